The recovery form spells out the same steps twice to show an error text and the gap below it, once under the email field and once under the reset button. Keep that sequence in one place so the two cannot drift apart, with the screen unchanged.

The recovery form shows two possible errors, and each is drawn by the same three statements: read the map out of `recoveryMode`, take one entry as a `String`, pass it to `InputFieldsKt.PlaceholderField` with identical trailing arguments, then place a 24.0f box. Only the key differs, "email" in one place and "error" in the other. Anyone who adjusts the gap or the `PlaceholderField` arguments has to remember both copies, and missing one leaves the form unevenly spaced.

I want a small private static method, `errorWithGap`, that takes the map state, the key and the composer and performs those three calls in the same order. The gap belongs inside it because both copies use the same size directly after the error. Pulling out only the map lookup would leave the `PlaceholderField` arguments and the spacing repeated, which is the part most likely to diverge. The method can be static because it needs nothing from the instance, and it uses `Modifier.Companion` directly for the box, which should be the same value that `fillModifier` holds.

Compose depends on call order, so the helper must not open a group or remember anything of its own. It only forwards the composer, so `PlaceholderField` and `Box` are reached in the same sequence with the same flags, and the state is still read during the same `invoke` call. The constructors and the `invoke` signature stay as they are, so the caller that wraps this object with `rememberComposableLambda` is unaffected.

With a map holding "email" mapped to "Invalid address", the present lines pass that text to the first placeholder and null to the second, each followed by the gap; the helper does the same for both keys. With an empty map both placeholders receive null and both gaps remain, before and after. A test should pin those two cases plus a map with only "error", checking that the text appears under the button and not under the field.

@@ -94,6 +94,16 @@
         this.enabled = resetState;
         this.rememberedState = onBack;
         this.resetState = onSubmit;
+    }
+
+    /**
+     * Draws the recovery form's error text stored under key and the fixed gap below it. The text
+     * is null when the map has no such entry, and the placeholder receives it as is.
+     */
+    private static void errorWithGap(MutableState errorTexts, String key, Composer composer) {
+        String errorText = (String) ((Map) errorTexts.getValue()).get(key);
+        InputFieldsKt.PlaceholderField(errorText, null, 0, composer, 0, 6);
+        BoxKt.Box(SizeKt.requiredSize(Modifier.Companion, 24.0f), composer, 0);
     }
 
     @Override
@@ -219,11 +229,7 @@
                         // The field shows the current email state value and passes edits to the
                         // remembered change callback.
                         InputFieldsKt.TextInputField(emailValue, emailCallback2, emailPlaceholder, null, hasEmailError, false, false, keyboardConfig, new KeyboardActions(submitCallback2, null, null, 62), composer, 12582912, 104);
-                        // Null when the map has no "email" entry; the placeholder under the input
-                        // receives it as is.
-                        String emailError = (String) ((Map) recoveryMode.getValue()).get("email");
-                        InputFieldsKt.PlaceholderField(emailError, null, 0, composer, 0, 6);
-                        BoxKt.Box(SizeKt.requiredSize(fillModifier, 24.0f), composer, 0);
+                        errorWithGap(recoveryMode, "email", composer);
                         String resetButtonText = StringResolver.getString(R.string.auth_reset_password);
                         boolean resetClickChanged = composer.changed(onResetClick);
                         Object resetClickCallback = composer.rememberedValue();
@@ -242,9 +248,7 @@
                         CommonComposablesKt.AppButton(resetButtonText, resetClickAction, buttonModifier, null, null, this.enabled, isLoading, null, composer, 384, 152);
                         // Errors not tied to a field are read from the "error" key and shown under
                         // the button.
-                        String generalError = (String) ((Map) recoveryMode.getValue()).get("error");
-                        InputFieldsKt.PlaceholderField(generalError, null, 0, composer, 0, 6);
-                        BoxKt.Box(SizeKt.requiredSize(fillModifier, 24.0f), composer, 0);
+                        errorWithGap(recoveryMode, "error", composer);
                         String rememberedPasswordText = StringResolver.getString(R.string.auth_remembered_password);
                         String loginText = StringResolver.getString(R.string.cmp_log_in);
                         // Closing prompt whose action is onLoginClick, the same callback the sent
